The dual-player test proves that the preroll and midroll impressions and quartiles each reach the ad server, but never when. A player that reports a third quartile before its impression, or tracks the midroll before the preroll, still passes. Have the test also require that these calls arrive in playing order, within each ad and across the two breaks, since out-of-order tracking makes the ad figures meaningless.

The nested loop over `pre-` and `midbrk-1-` asks only one thing of each kind: that `tracked(kind, ad)` is above zero. `tracked` filters `server.hits` by the start of the request and counts, so the place of a call among the others is lost. The loop happens to list the kinds in playing order, which reads as if the order were checked, but nothing ties one round to the next. For tests about playing ads through, that is a real gap, because firing quartiles at the wrong moment is a likely way for position sampling to go wrong.

Take a run where the preroll calls arrive as thirdQuartile, impression, firstQuartile, midpoint, at positions 0 to 3. Today every count is 1, each `> 0` holds, and the loop passes. With the order required, impression gives 1, firstQuartile 2 and midpoint 3, and then thirdQuartile gives 0, which is not greater than 3, so the test fails and names that kind and ad. If the four preroll calls stand at 0 to 3 in the right order and the midroll ones at 4 to 7, every position exceeds the one before it and the test passes as it does now.

I want a second small helper that returns the position of the first matching request, or -1 when there is none, and a running `previous` in the loop. Declaring `previous` outside the outer loop makes it carry over from the preroll to the midroll, so the midroll impression has to come after the preroll's third quartile with no separate check. Comparing the whole list of requests with an expected one would be stricter, but it would also pin the ad requests and any other calls, whose order is not the point here. The start of a tracking request is now needed twice, so it moves into one method that both helpers use, and `tracked` keeps counting exactly what it counts today.

Only the first call of each kind is compared. The names are prefixes, so a break could hold several ads, and a second ad's impression rightly follows the first ad's third quartile. Looking at first calls keeps that case valid. The price is that a repeated call goes unnoticed, which is a different question from order. The existing count check stays in front, so a missing call still fails with its present message, and the order check gets a message of its own that also carries `seen`.

The calls probably travel asynchronously, so two sent almost together could swap on the way. Quartiles of an ad lie seconds apart in playback, so I do not expect that to make the test flaky. The helper copies `server.hits` into an array before scanning, so the positions it returns come from one fixed view; later requests should only append and leave earlier positions alone, though that rests on how the server records them and is worth checking.

@@ -52,8 +52,25 @@
         server.stop();
     }
 
+    /** How a tracking call of this kind starts for the ads whose name has the prefix. */
+    private static String trackingCall(String kind, String adPrefix) {
+        return "/ads/track/" + kind + "?ad=" + adPrefix;
+    }
+
     private int tracked(String kind, String adPrefix) {
-        return (int) server.hits.stream().filter(h -> h.startsWith("/ads/track/" + kind + "?ad=" + adPrefix)).count();
+        return (int) server.hits.stream().filter(h -> h.startsWith(trackingCall(kind, adPrefix))).count();
+    }
+
+    /**
+     * The position, among all requests so far, of the first tracking call of this kind for the ads
+     * whose name has the prefix; -1 when there is none.
+     */
+    private int firstTracked(String kind, String adPrefix) {
+        String[] hits = server.hits.toArray(new String[0]);
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i].startsWith(trackingCall(kind, adPrefix))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -94,9 +111,15 @@
         String seen = server.hits + "\n" + events;
         assertTrue(seen, server.hits.stream().anyMatch(h -> h.startsWith("/ad/g/1?") && h.contains(";slid=pre&")));
         assertTrue(seen, server.hits.stream().anyMatch(h -> h.startsWith("/ad/g/1?") && h.contains(";slid=midbrk-1&")));
+        // Both lists are in playing order: each call comes after the one before it, and the
+        // midroll's first call after the preroll's last.
+        int previous = -1;
         for (String ad : new String[]{"pre-", "midbrk-1-"}) {
             for (String kind : new String[]{"impression", "firstQuartile", "midpoint", "thirdQuartile"}) {
                 assertTrue(kind + " of " + ad + "\n" + seen, tracked(kind, ad) > 0);
+                int position = firstTracked(kind, ad);
+                assertTrue(kind + " of " + ad + " out of order\n" + seen, position > previous);
+                previous = position;
             }
         }
         assertTrue(seen, events.stream().anyMatch(e -> e instanceof DualPlayerAdCueFinishedEvent
